The company list never notices that it has reached the end. When a load-more request comes back with an empty page, the page number stays raised and the footer keeps offering "load more". Each further pull asks for an even later page, and any companies that appear on the skipped page later are never fetched. The list should recognise an empty page as its end. It should stop offering load-more and stay positioned on the last page that had data. A refresh, a new search or a resume reload should offer load-more again whenever the first page has results.

Today every trigger adjusts `page` and then calls `getListData`. The load-more listener increments `page` before the request, and only `onFailure` and `onError` undo that increment. `onSuccess` treats every successful answer alike. If the page is 1 it clears `listDatas`, it merges in whatever `data.getResults()` holds, and it notifies the adapter. A successful answer with no results therefore leaves `page` raised, and nothing touches the refresh layout's load-more switch after `initRcv` turns it on with `setEnableLoadMore(true)`.

Take a list whose pages 1 and 2 hold companies while page 3 is empty. After one load-more pull the list shows pages 1 and 2 and `page` is 2. A second pull sets `page` to 3, the answer is empty, and `page` stays at 3. A third pull sets `page` to 4 and asks for page 4, which is also empty, so `page` becomes 4, and so on. If companies are later added and page 3 fills, the next pull asks for page 5 and skips them. The footer also keeps inviting pulls that cannot bring anything.

With the change, an empty answer is the signal that the end has been reached. In the same example, the second pull asks for page 3, gets nothing, and `page` goes back to 2. The layout's load-more is switched off, so the footer stops offering more. A pull-to-refresh later reloads page 1, and because that page has results, load-more is switched back on. The next pull then asks for page 2 again.

I decide load-more from the successful answer itself rather than when a reload starts. If `page` were reset and load-more re-enabled at the start of a refresh, a failed refresh would leave the footer offering pages past the end, even though the list on screen still ends where it did. Keeping `onSuccess` as the one place that calls `setEnableLoadMore` means the switch always matches the data actually shown. A refresh, a new search and the `isNeedRefre` reload in `onResume` all set `page` to 1 and go through `onSuccess`, so they all re-evaluate the switch without further work. The same rule covers an empty first page. A search that matches nothing clears the list and switches load-more off, and the adapter shows its empty text as before.

For the empty check, I read `data.getResults()` once into a local list and test for null or `isEmpty()` directly. `StringUtil.isNotNull` is already used as the guard before merging, and I keep it there. I do not rely on it to say whether a list is empty, because its name suggests it may only test for null. The local is typed `List<CorpBean>`, on the assumption that `getResults` probably returns a list of the page's item type. The existing `removeAll` and `addAll` calls fit that. The merge itself stays as it is: remove equal items, then add the page.

The order inside `onSuccess` matters. The `page == 1` clear has to run before any rollback. Otherwise a load-more of page 2 that came back empty would drop to page 1 and wipe the list. So the clear and merge come first. Only afterwards, and only when the page was empty and `page > 1`, is `page` decremented. That mirrors the `if (page > 1) page--` guard in `onFailure` and `onError`, so `page` never drops below 1. `setEnableLoadMore(!isEmptyPage)` follows, and then the existing `notifyDataSetChanged` call.

There are edge cases to think through. A load-more page made up only of companies already shown is not empty. It keeps load-more on and keeps the new page number, which is right because later pages may still hold new companies. A first page with fewer items than a full page still leaves load-more on. The next pull then comes back empty and switches it off, which costs one extra request but needs no knowledge of the server's page size. The shared handler probably finishes the footer's loading animation on the refresh layout after `onSuccess` runs. Switching load-more off inside `onSuccess` should therefore not leave the footer stuck, but that still has to be checked on a device.

Several comments become false and need mending. The class header says only that a failed load-more steps `page` back. The `page` field comment says only a failed request rolls it back. The load-more listener says only `onFailure` and `onError` undo the increment. The search listener's comment should also say that a new search decides afresh whether load-more is offered. Nothing else changes for callers. The static `start` method, the public `isNeedRefre` flag and the activity class stay as they are. The home screen's `start(getActivity())` call and the tests that start the activity keep working.

A test should pin down three behaviours. First, after a load-more answer with an empty result list, `page` equals its value before the pull and load-more is disabled on the refresh layout. Second, a following refresh whose first page has results enables load-more again and restores `page` to 1. Third, a search that returns an empty first page leaves `listDatas` empty and load-more disabled. It is also worth asserting that an empty answer for page 2 does not clear `listDatas`. That guards the ordering of the clear and the rollback.

@@ -3,8 +3,10 @@
  * CorpDetailActivity when a row is tapped. All three triggers share the page field and listDatas.
  * Each one sets page, either back to 1 or one higher, and then calls getListData. getListData
  * reads the current page and search text, and on success it replaces or extends listDatas before
- * notifying the adapter. A failed load-more steps page back so the same page is asked for again,
- * and a static flag lets the screen reload page 1 when it resumes.
+ * notifying the adapter. A failed load-more steps page back so the same page is asked for again.
+ * An empty page marks the end of the list: load-more is switched off until page 1 comes back with
+ * results, and a load-more that found nothing also steps page back so no page is skipped. A static
+ * flag lets the screen reload page 1 when it resumes.
  */
 package com.misatix.mzmanager.app.corp;
 
@@ -61,7 +63,8 @@
         binding.searchview.setOnTextListener(new CustomSearchView.OnTextListener() {
             @Override
             public void onText(String s) {
-                // A new search restarts from page 1, so onSuccess clears the old results.
+                // A new search restarts from page 1, so onSuccess clears the old results and
+                // decides afresh whether load-more is offered.
                 page = 1;
                 getListData(false);
             }
@@ -80,7 +83,7 @@
 
     /**
      * The page the next request asks for; it changes just before getListData is called, or when a
-     * failed request rolls it back.
+     * failed request or an empty load-more page rolls it back.
      */
     int page = 1;
     CorpListAdapter mAdapter;
@@ -97,16 +100,28 @@
             resource.handler(new OnCallback<BasePageBean<CorpBean>>() {
                 @Override
                 public void onSuccess(BasePageBean<CorpBean> data) {
+                    List<CorpBean> results = data.getResults();
+                    boolean isEmptyPage = results == null || results.isEmpty();
+                    // Cleared before any rollback below, so an empty page 2 that steps back to
+                    // page 1 does not wipe the list.
                     if (page == 1) {
                         listDatas.clear();
                     }
-                    if (StringUtil.isNotNull(data.getResults())) {
+                    if (StringUtil.isNotNull(results)) {
                         // Removing equal items before adding keeps a company from appearing twice
                         // when pages overlap: [A, B] plus a page of [B, C] becomes [A] and then
                         // [A, B, C]. Equality is CorpBean's equals.
-                        listDatas.removeAll(data.getResults());
-                        listDatas.addAll(data.getResults());
+                        listDatas.removeAll(results);
+                        listDatas.addAll(results);
                     }
+                    if (isEmptyPage && page > 1) {
+                        // The end of the list was reached: give the page back so it is asked for
+                        // again once load-more is offered after the next reload of page 1.
+                        page--;
+                    }
+                    // An empty page switches load-more off; a page with results switches it back
+                    // on, which is how a refresh, search or resume reload re-offers it.
+                    binding.include.refreshLayout.setEnableLoadMore(!isEmptyPage);
                     // Called even when the page has no results, so a cleared first page shows the
                     // empty text.
                     mAdapter.notifyDataSetChanged();
@@ -146,7 +161,8 @@
         binding.include.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onFailure and onError undo it.
+                // Incremented before the request; onFailure, onError and an empty result in
+                // onSuccess undo it.
                 page++;
                 getListData(false);
             }
